When liking or unliking a comment fails, the discussion view gets only the bare failure. Nothing says which comment it was or which of the two actions failed, although success reports the comment id. The error handed to the view should identify both, in its message and in a form code can read, with the original failure still available as its cause, so the right comment can be corrected.

The success and failure sides of the two comment requests are uneven. When an unlike succeeds, the view gets `onDeleteLikeComment(commentId)`, and a like ends in `onPostLikeComment(commentId)`, so the view knows which comment to update. When either fails, both handlers call `getView().onError(exception)` with whatever came down the stream. The id is in scope in the lambda but is dropped. A view showing several comments, with more than one request under way, cannot match the error to a comment or even tell a like from an unlike.

Take an unlike of comment 42 that fails with an `IOException` whose message is "timeout". Today the view receives that same `IOException`, and `getMessage()` returns "timeout". A failed like of comment 7 with the same cause looks identical. With the change, the first arrives as a `CommentLikeException` with the message "Could not unlike comment 42: java.io.IOException: timeout", `getCommentId()` returning 42 and `isLike()` returning false. The second reads "Could not like comment 7: java.io.IOException: timeout", with 7 and true. In both, `getCause()` is the original `IOException`.

The tidiest contract might be a separate failure callback taking the id, but that means changing the view interface and everything implementing it. Putting the id only into the text of a plain `RuntimeException` would be smaller, yet the view would have to parse a message to find the comment. A small exception type with two getters travels through the existing `onError`, which already accepts any `Throwable` since that is what the error lambda hands it. I nest it in `DiscussionItemPresenterImpl` because only this presenter creates it, and keep its constructor package-private while the type and getters are public for the view. The presenter's own constructor is unaffected, so the generated factory and the module binding keep working.

The visible cost is that the object reaching `onError` for these two actions has a different type and a longer message. An `onError` that branches on the exception type, for instance to treat network trouble separately, has to look at the cause instead; whether the view does that still has to be checked. I append the cause itself to the message rather than its `getMessage()`, so a failure without a message still names its class instead of ending in "null". One subtlety is that, depending on the stream type, an exception thrown by the view's own success callback probably lands in the same handler, and would then be described as a failed like or unlike. It reaches `onError` in that case today as well, and the cause shows where it came from.

A test should make the model fail for a known id in each action and check the id, the `isLike()` value, the message and that the cause is the same instance the model produced. The two actions deserve separate cases, since swapping the boolean is the easiest mistake here. The view check stays in front of both calls, so a failure arriving without a view should still cause no call.

@@ -17,6 +17,31 @@
 import javax.inject.Inject;
 
 public class DiscussionItemPresenterImpl extends RxPresenter<DiscussionItemView> implements DiscussionItemPresenter{
+    /**
+     * Tells the view which comment a failed like or unlike request was for. The failure itself is
+     * kept as the cause.
+     */
+    public static class CommentLikeException extends RuntimeException {
+        private final int commentId;
+        private final boolean like;
+
+        CommentLikeException(int commentId, boolean like, Throwable cause) {
+            super("Could not " + (like ? "like" : "unlike") + " comment " + commentId + ": " + cause,
+                    cause);
+            this.commentId = commentId;
+            this.like = like;
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        /** True if the comment was being liked, false if it was being unliked. */
+        public boolean isLike() {
+            return like;
+        }
+    }
+
     private CommunityForumsModel communityForumsModel;
 
     @Inject
@@ -58,7 +83,8 @@
                     }
                 }, exception -> {
                     if (getView() != null) {
-                        getView().onError(exception);
+                        // Success reports the commentId, so a failure has to carry it as well.
+                        getView().onError(new CommentLikeException(commentId, false, exception));
                     }
                 }));
     }
@@ -77,7 +103,8 @@
                     }
                 }, exception -> {
                     if (getView() != null) {
-                        getView().onError(exception);
+                        // As with unliking, the failure names the comment it belongs to.
+                        getView().onError(new CommentLikeException(commentId, true, exception));
                     }
                 }));
     }
